Callers of the three fetch functions in ProductRepository cannot rely on being told once how a fetch ended. When the service gives back a null response, the callback is never called, so a caller that waits for it waits forever. When the callback itself throws while handling a result, that is treated as a failed fetch, and the callback is called again with null. Each fetch that runs to its end should call its callback once, with null for a missing response. An exception from the callback should leave the task instead of causing another call. Signatures and dispatcher stay the same.

All three functions, fetchZones, fetchCommodities and fetchZoneById, promise the same thing through their signatures: the caller passes a block and gets either data or null. The present code breaks that promise in two ways. One way gives the caller no call at all, and the other gives it two calls. Both come from the same cause, which is that delivery is scattered over several branches inside the code that loads the data.

The missing call is easy to see. After the request, each function checks baseData for null and leaves with return@coroutineScope. Nothing after coroutineScope calls block, and the catch is not involved because nothing was thrown. The file's own header comment says so: a null response ends the task with no callback at all. A caller that shows a loading state until block runs has no way to leave that state.

The double call needs a closer look. The runOn call that passes the parsed list to block stands inside the try, and the catch takes any Exception, prints it and calls block with null. If runOn waits for its lambda and rethrows what the lambda throws, as a wrapper around withContext would, an exception raised by the caller's own code lands in that catch. The fetch succeeded, but the caller then gets a null that claims the opposite. runOn is defined elsewhere, so its rethrowing is something I infer and should check.

The empty-data branch has the same weakness. It calls block(null) inside the try as well, so a callback that throws on null is called with null a second time from the catch. If it throws again, that second exception leaves the task, because nothing surrounds the catch. So a callback's exception can already escape today, but from this branch only after a pointless repeat.

The smallest repair for the null response would be to call block(null) before return@coroutineScope. That closes the first gap, but it adds one more delivery inside the try and so one more place where a throwing callback is called twice. I prefer to separate the two jobs: the try block only loads, and a single runOn after it delivers whatever loading produced.

Concretely, each task starts with a local variable that holds null, of type List<QjZonePojo>?, List<QjCommodityBean>? or QjZonePojo?. Only a successful parse assigns it. Every other way out of the loading code leaves it at null: the early return for a missing response, the exception for an unsuccessful one, empty data, and a parser failure. This means the else branches and the call in the catch have nothing left to do, because the delivery after the try already covers them.

I considered making the try an expression whose value is the result. That reads well, but it relies on coroutineScope returning the value of its lambda. The present code only uses coroutineScope for its effect and leaves it with a bare return@coroutineScope. A variable that the lambda assigns works whatever coroutineScope returns, and it lets the early returns stay as they are.

I also considered a shared private function for all three fetches, since they look so alike. That would mean moving the requests, which differ in their arguments, and it would make a behaviour fix harder to review. The repeated shape is a separate matter, and keeping each function in its present form makes it easy to compare the three.

Take fetchZones with a null baseData. Under the present lines the task returns from coroutineScope and block receives zero calls. Under the new lines the same return happens, zoneList is still null, and the runOn after the try calls block(null) once. An unsuccessful response gives one block(null) both before and after, because the RuntimeException is still thrown, caught and printed.

Now take fetchZoneById with a response that parses to two zones, and a callback that throws an IllegalStateException when it gets a zone. Today block receives zoneList[0] and throws. If runOn rethrows, the catch prints the exception and block receives null as a second call. With the new lines, zone is set to zoneList[0] and block receives it once. The IllegalStateException then leaves the launched task. An empty parsed list still yields null, since the isNotEmpty check is kept.

That last point is the change that needs care. An exception that used to be printed and followed by a null call now goes to whatever handles failures in AppScope.scope, and without a handler there it could end the app. I still think this is right, because a fault in the caller's code should not be disguised as a failed load. The same escape already exists for a callback that throws from the catch. Whether AppScope.scope has a handler should be checked before release.

Cancellation does not get a special path. If the task is cancelled during the request, the catch for Exception probably picks up the cancellation exception, as it does now, and the following runOn would then most likely refuse to run the block. That is the same outcome as today's runOn inside the catch, so I describe the guarantee as holding for fetches that run to their end.

Existing callers keep compiling, because no signature changes. LuckDrawAdHelper calls fetchCommodities with a trailing lambda and fetchZoneById with the lambda as its first argument, and both forms remain valid. Its callbacks already have to accept null, since that is what failures deliver, so a null for a missing response is nothing new in kind. Delivery still goes through ScopeProvider.getDefaultDispatcher(). Several comments need to follow, above all the header sentence about null responses and the comments in fetchZones that explain the early return and the thrown exception.

A test should count calls as well as check values, for each of the three functions. A null response should give one call with null, where today there is none. A callback that throws on a parsed result should be called once, with that result and with no null after it. Unsuccessful responses, empty data and a parser exception should each give one null. For fetchZoneById, a two-zone list should deliver the first zone and an empty list should deliver null.

@@ -3,8 +3,10 @@
  * results to caller callbacks. Each fetch launches a task on AppScope.scope and calls one
  * endpoint. It then checks the response's success flag and passes its string data through
  * StringCodec.encode and then StringCodec.decode. GsonHelper parses that into a typed list, which
- * is delivered on ScopeProvider's default dispatcher. A failed response or any exception turns
- * into a null callback, while a null response ends the task with no callback at all.
+ * is delivered on ScopeProvider's default dispatcher. A null, failed or empty response and any
+ * exception while loading turn into a null callback. The callback runs after the loading code and
+ * outside its try block, so a fetch that runs to its end calls it once, and an exception thrown by
+ * the callback is not mistaken for a failed fetch.
  */
 package unnamed
 
@@ -33,23 +35,29 @@
 
         /**
          * 获取专区列表
+         *
+         * block is called once when the fetch ends, with null if no zones could be loaded. An
+         * exception thrown by block leaves the task and does not cause a second call.
          */
         fun fetchZones(block: (data: List<QjZonePojo>?) -> Unit) {
             launchTask(AppScope.scope) {
+                // Stays null unless a response is parsed successfully.
+                var zoneList: List<QjZonePojo>? = null
+
                 try {
                     coroutineScope {
                         val baseData = RetrofitHolder.Holder.getInstance().getRetrofit()!!
                             .create(ZoneApi::class.java)
                             .request()
 
-                        // A null response returns from coroutineScope without calling block, so
-                        // the caller is never notified in this case.
+                        // A null response only ends the loading here. zoneList is still null, and
+                        // the delivery after the try block reports that to the caller.
                         if (null == baseData) {
                             return@coroutineScope
                         }
 
-                        // Turning an unsuccessful response into an exception lets the catch below
-                        // report it as null, the same as network or parsing errors.
+                        // Turning an unsuccessful response into an exception ends the loading with
+                        // zoneList still null, the same as network or parsing errors.
                         if (!baseData.isSuccess) {
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
@@ -61,33 +69,36 @@
                         if (!TextUtils.isEmpty(encryData)) {
                             val decryData = StringCodec.decode(StringCodec.encode(encryData))
 
-                            val zoneList = GsonHelper.parser.parseList(
+                            zoneList = GsonHelper.parser.parseList(
                                 decryData,
                                 QjZonePojo::class.java
                             )
-
-                            // Results are delivered on ScopeProvider's default dispatcher rather
-                            // than in the launching task's context.
-                            runOn(ScopeProvider.getDefaultDispatcher()) { block(zoneList) }
-
-                        } else {
-                            runOn(ScopeProvider.getDefaultDispatcher()) { block(null) }
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     // This catch also covers the NullPointerException from getRetrofit()!! when no
                     // Retrofit instance exists.
-                    runOn(ScopeProvider.getDefaultDispatcher()) { block(null) }
+                    e.printStackTrace()
                 }
+
+                // Results are delivered on ScopeProvider's default dispatcher rather than in the
+                // launching task's context. This is the only call of block, and it stands outside
+                // the try block so that an exception from block cannot trigger another call.
+                runOn(ScopeProvider.getDefaultDispatcher()) { block(zoneList) }
             }
         }
 
         /**
          * 获取商品列表
+         *
+         * block is called once when the fetch ends, with null if no commodities could be loaded.
+         * An exception thrown by block leaves the task and does not cause a second call.
          */
         fun fetchCommodities(block: (data: List<QjCommodityBean>?) -> Unit) {
             launchTask(AppScope.scope) {
+                // Stays null unless a response is parsed successfully.
+                var commodityBeanList: List<QjCommodityBean>? = null
+
                 try {
                     coroutineScope {
                         val paramsMap = HashMap<String, String>()
@@ -98,6 +109,8 @@
                         val body = RequestBody.create(jsonMediaType.toMediaTypeOrNull(), gson.toJson(paramsMap))
                         val baseData = RetrofitHolder.Holder.getInstance().getRetrofit()!!.create(ZoneApi::class.java).getCommodities(map = body)
 
+                        // With a null response, commodityBeanList is still null and is delivered
+                        // as such after the try block.
                         if (null == baseData) {
                             return@coroutineScope
                         }
@@ -109,33 +122,40 @@
                         if (!TextUtils.isEmpty(encryData)) {
                             val decryData = StringCodec.decode(StringCodec.encode(encryData))
 
-                            val commodityBeanList = GsonHelper.parser.parseList(
+                            commodityBeanList = GsonHelper.parser.parseList(
                                 decryData,
                                 QjCommodityBean::class.java
                             )
-
-                            runOn(ScopeProvider.getDefaultDispatcher()) { block(commodityBeanList) }
-                        } else {
-                            runOn(ScopeProvider.getDefaultDispatcher()) { block(null) }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOn(ScopeProvider.getDefaultDispatcher()) { block.invoke(null) }
                 }
+
+                // The only call of block, outside the try block so that an exception from block
+                // cannot trigger another call.
+                runOn(ScopeProvider.getDefaultDispatcher()) { block(commodityBeanList) }
             }
         }
 
         /**
          * 获取指定 id 的专区，结果为列表中的第一项
+         *
+         * block is called once when the fetch ends, with null if no zone could be loaded. An
+         * exception thrown by block leaves the task and does not cause a second call.
          */
         fun fetchZoneById(block: (data: QjZonePojo?) -> Unit, zoneId: Int?){
             launchTask(AppScope.scope) {
+                // Stays null unless a response is parsed successfully and holds a zone.
+                var zone: QjZonePojo? = null
+
                 try {
                     coroutineScope {
                         // zoneId is passed to getZoneById as given, including null.
                         val baseData = RetrofitHolder.Holder.getInstance().getRetrofit()!!.create(ZoneApi::class.java).getZoneById(zoneId = zoneId)
 
+                        // With a null response, zone is still null and is delivered as such after
+                        // the try block.
                         if (null == baseData) {
                             return@coroutineScope
                         }
@@ -154,16 +174,16 @@
                             )
                             // Only the first parsed zone is delivered, so a two-zone list yields
                             // zoneList[0] and an empty list yields null.
-                            runOn(ScopeProvider.getDefaultDispatcher()) { block(if (zoneList.isNotEmpty()) zoneList[0] else null) }
-
-                        } else {
-                            runOn(ScopeProvider.getDefaultDispatcher()) { block(null) }
+                            zone = if (zoneList.isNotEmpty()) zoneList[0] else null
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOn(ScopeProvider.getDefaultDispatcher()) { block(null) }
                 }
+
+                // The only call of block, outside the try block so that an exception from block
+                // cannot trigger another call.
+                runOn(ScopeProvider.getDefaultDispatcher()) { block(zone) }
             }
         }
 
